A string condition cannot say which strings it is matched against, or whether it holds enough to be evaluated at all. The presence check looks only at the single value, so a filled list condition looks empty and a list condition with just a stray value looks ready. Let callers ask a condition for its effective operands and its completeness, leaving existing answers unchanged.

The name hasValues() suggests more than it delivers: it returns value != null, so it speaks only for the single value and never consults the match type or the list. getValue() then hides the gap by turning a missing value into an empty string. Anyone who wants to know whether a condition is usable therefore has to know which match type reads which operand and combine several getters. AudienceFilter.evaluateStringFilter does this today: it tests the match type, then getValueCount() for IN_LIST, and hasValues() as well. Any other caller would have to repeat that rule.

The obvious shortcut is to make hasValues() take the match type into account, but that would alter the answer an existing caller gets, so I leave it alone. Instead I add getOperands(), which returns the strings that count for the condition's match type, and isComplete(), which is true when there is at least one. Building the second on the first means the two cannot disagree. The fact that only IN_LIST reads the list belongs to the match type, so it goes there as usesList(), a plain comparison with the constant. A constructor flag on every constant would say the same with more noise.

Take an IN_LIST condition with a null value and the list "de", "fr". Today hasValues() gives false although the condition is perfectly usable; getOperands() gives both entries and isComplete() gives true. Now take IN_LIST with the value "de" and an empty list. hasValues() gives true, yet there is nothing to look the string up in; getOperands() is empty and isComplete() is false. For EXACT with the value "de", hasValues() is already right, and the new methods agree with it: one operand, complete.

Two edges need care. An absent match type has to behave like UNKNOWN_MATCH_TYPE, so I go through getMatchType(), which should map null to that constant, and both cases yield no operands even when a value is present. An empty string that was really given is different from a missing value: BEGINS_WITH with "" yields one operand and is complete, because the new code tests the field for null and does not go through getValue(). Completeness also says nothing about whether a REGEXP pattern compiles; that remains a matter for whoever evaluates it, and the comment says so.

A test should pin down both IN_LIST cases above, a single-value type with only a list filled in (no operands, incomplete), the empty-string value, and the null and unknown match types. It should also assert that hasValues() still answers from the single value alone in each of them. Nothing else has to change for this: the additions are purely new methods, and evaluateStringFilter can keep its own checks or move to isComplete() later, once it is checked that its handling of incomplete conditions fits.

@@ -37,6 +37,29 @@
         return value != null;
     }
 
+    /**
+     * The strings that count for the match type: the list for a type that reads the list, the single
+     * value for any other. Empty if that operand is missing or the match type is not known.
+     */
+    public List<String> getOperands() {
+        MatchType type = getMatchType();
+        if (type == MatchType.UNKNOWN_MATCH_TYPE) {
+            return Collections.<String>emptyList();
+        }
+        if (type.usesList()) {
+            return values;
+        }
+        return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+    }
+
+    /**
+     * Whether the match type is known and has something to match against. An empty string counts as
+     * a value, and a regular expression is not checked for being well formed.
+     */
+    public boolean isComplete() {
+        return !getOperands().isEmpty();
+    }
+
     public String getValue() {
         return value == null ? "" : value;
     }
@@ -68,6 +91,11 @@
         MatchType(int number) {
             this.number = number;
         }
+
+        /** Whether this type matches against the list of values and not the single value. */
+        public boolean usesList() {
+            return this == IN_LIST;
+        }
     }
 
     /** Finds a match type by its number. */
